A recolouring of a task-flow screen is requested with an untyped fragment, a bare kind number and an untyped colour. Nothing checks that they belong together until the posted work runs, and then a mismatch ends in a ClassCastException. We want callers to be able to request it from the fragment and colour alone, with mismatches rejected at compile time. Existing constructor calls must keep working unchanged.

StepDispatchRunnable is told which screen it recolours by a number: 0, 1 and 2 for the three steps, and 3 for the add-items screen. The `target` parameter is declared as `Any?`, and the class comment says that target and argument are cast per kind when run. So the caller has to know the number that goes with its fragment, and the compiler cannot help. The failure also comes late. The runnable is posted to a view, so the ClassCastException surfaces inside `run()`, away from the line that chose the wrong number.

The fragment type already determines the kind, so asking for both is redundant. I add a companion function, `forScreen`, with one overload for each of the four fragment types. Each overload takes the fragment and a `String` colour, and fills in the matching number itself. I considered named constants for the kinds, but they would only make the number readable; a step 1 constant could still be paired with a step 2 fragment. An enum in place of the `Int` would have the same gap and would also break the Java callers, which pass literal numbers to the constructor today. The overloads are marked `@JvmStatic`, so those callers can write `StepDispatchRunnable.forScreen(fragment, text)` without going through the companion.

Take an add-items fragment with the colour string "#336699". With the constructor, passing it with kind 1 compiles, and `run()` then throws ClassCastException because kind 1 expects the step 2 fragment. Passing it with kind 3 colours the app bar and `fab`. With `forScreen`, the same fragment and string can only produce kind 3, so the wrong pairing cannot be written. A fragment of some unrelated type matches no overload and does not compile.

The constructor stays public with the same three parameters, because one existing caller hands its fragment over as a plain `Object` and may not have a more precise type available. The class comment therefore points to `forScreen` as the preferred way and says when the constructor is still the right one. One difference matters to Java code that moves over: `color` is a non-null `String`, so a null colour fails at the `forScreen` call instead of later, at the `argument as String` cast. I think that is better, since it fails where the mistake is made. What happens during the run is not affected, and a binding that is already gone still throws as the comment describes.

A test should call each overload with its own fragment type, and check that `kind` is 0, 1, 2 and 3 respectively, that `target` is the same fragment instance and that `argument` is the string passed in. Those fields are public, so this needs no inflated views, although constructing the fragments probably needs the Android test environment. That check matters because, for callers of `forScreen`, the numbers inside the overloads are now the one place where a wrong pairing could still slip in.

@@ -11,6 +11,9 @@
  * 2 step 3, 3 the add-items screen. Target and argument are cast per kind when run, so objects
  * that don't match the kind throw ClassCastException inside run(). A binding that is already gone
  * throws NullPointerException, and widgets recoloured before it stay recoloured.
+ *
+ * Prefer [forScreen], whose overloads take the fragment type itself and pick the kind for it, so a
+ * mismatch is a compile error. The constructor is for callers that only hold an untyped target.
  */
 class StepDispatchRunnable(
     @JvmField val target: Any?,
@@ -77,4 +80,27 @@
             }
         }
     }
+
+    companion object {
+
+        /** Recolours step 1 of the task flow; [color] is the raw colour string. */
+        @JvmStatic
+        fun forScreen(fragment: SfsCreateTaskFragmentStep1, color: String): StepDispatchRunnable =
+            StepDispatchRunnable(fragment, 0, color)
+
+        /** Recolours step 2 of the task flow, including its day and timeslot lists. */
+        @JvmStatic
+        fun forScreen(fragment: SfsCreateTaskFragmentStep2, color: String): StepDispatchRunnable =
+            StepDispatchRunnable(fragment, 1, color)
+
+        /** Recolours step 3 of the task flow. */
+        @JvmStatic
+        fun forScreen(fragment: SfsCreateTaskFragmentStep3, color: String): StepDispatchRunnable =
+            StepDispatchRunnable(fragment, 2, color)
+
+        /** Recolours the app bar and action button of the add-items screen. */
+        @JvmStatic
+        fun forScreen(fragment: SfsAddItemsFragment, color: String): StepDispatchRunnable =
+            StepDispatchRunnable(fragment, 3, color)
+    }
 }
